When the WeChat popup is created, the title, the pay label and the hint are each filled in by their own copy of the same "only if there is a value" check. The rule that an empty value leaves the text alone should be stated once, so the three texts cannot drift apart. What users see must stay exactly as it is today, including the pay label's wording.

The popup fills three texts in a row, and each one repeats the same shape: test the value with TextUtils.isEmpty, then call setText on the matching view. Only the view, the value and, for the pay label, the wording around the value differ. The rule that a missing value leaves the view untouched is therefore written three times, and a fourth text or a change to the rule means copying or altering it again. Nothing is wrong on screen; the cost is in reading and maintaining it.

The complication is the pay label, because it does not show payNum directly but passes it through String.format with "%S颜豆加微信". A helper taking only a view and a finished string would not serve it: formatting first turns a null payNum into "NULL颜豆加微信", which is not empty, so the check would pass and that text would appear. The emptiness test has to look at the raw value before any formatting. I therefore give the helper the view, a format and the raw value, and let the title and hint pass "%s". That puts the test and the formatting in one place, in the right order, with one signature for all three.

Sending the title and hint through String.format is safe because they are arguments, never the format itself. A mainTitle of "100% match" is set as "100% match" by the present lines, and formatting it with "%s" gives the same characters. The pay label keeps its uppercase conversion, so payNum "20" still gives "20颜豆加微信" and "20a" still gives "20A颜豆加微信". With null or "" in any of the three, setText is not called now and is not called afterwards, so whatever the view already holds remains. The order of title, pay label, hint also stays. The comment about %S remains next to the format it explains.

I leave the avatar check alone. It also tests a string for emptiness, but it guards an image load rather than a setText call, and stretching the helper over both would need a callback that costs more than the one condition it removes. TextUtils is still needed there and in the helper. The helper is private and static, since it uses nothing from the popup itself, so it adds nothing for callers. UserStatusPopUtil constructs this popup with an activity and hands it to asCustom, and that keeps working because no constructor or setter changes.

A test should pin the three texts for a filled and an empty value each. The most useful cases are a null payNum, which must leave the pay label as it was rather than show "NULL颜豆加微信", and a title containing a percent sign, which must appear literally. A payNum with a letter in it would confirm that the uppercase conversion survives. These probably need an Android environment, as the views are real widgets.

@@ -99,17 +99,11 @@
         this.mAppComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
         this.mImageLoader = mAppComponent.imageLoader();
 
-        if (!TextUtils.isEmpty(mainTitle)) {
-            title_pop.setText(mainTitle);
-        }
-        if (!TextUtils.isEmpty(payNum)) {
-            // %S uppercases its argument, so digits pass unchanged: payNum "20" gives "20颜豆加微信",
-            // and only letters would change case.
-            pay_add_tv.setText(String.format("%S颜豆加微信", payNum));
-        }
-        if (!TextUtils.isEmpty(hintTitle)) {
-            content_tv.setText(hintTitle);
-        }
+        setTextIfPresent(title_pop, "%s", mainTitle);
+        // %S uppercases its argument, so digits pass unchanged: payNum "20" gives "20颜豆加微信",
+        // and only letters would change case.
+        setTextIfPresent(pay_add_tv, "%S颜豆加微信", payNum);
+        setTextIfPresent(content_tv, "%s", hintTitle);
 
         // With no URL, no load is issued and user_head keeps the layout's image.
         if (!TextUtils.isEmpty(headImg)) {
@@ -151,6 +145,17 @@
 
     }
 
+    /**
+     * Shows value in the view, worded by format; a null or empty value leaves the view's text as it
+     * is. The check is on the raw value, because formatting null would give a non-empty text.
+     */
+    private static void setTextIfPresent(TextView view, String format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(String.format(format, value));
+    }
+
     public IndexChatFreelyPopNew setIndexChatFreelyListener(IndexChatFreelyListener indexChatFreelyListener) {
         this.mIndexChatFreelyListener = indexChatFreelyListener;
         return this;
